The two bindData overloads in AttentionItemView repeat the same work: title, name and an identical, very long Glide chain that loads the round 58dp icon. Any change to the icon's size, shape or placeholder has to be made twice, and missing one would make the same list item look different depending on its data source. The view also stores its own copy of the Context that every Android view already holds. Please have the shared presentation live in one place and drop the redundant state. What each overload displays, including the differing count texts and the rating behaviour, must stay exactly the same.

Both bindData overloads end in the same way. After writing the count line they set title from getTitle(), set author_name from getName(), and run a Glide chain on getIcon() that is identical character for character: centerCrop, a GlideCircleTransform, an override that converts 58dp twice, the placeholder_small resource, and finally home_boke_image as the target. Only the lines before that differ. So the rule for how an item's title, name and icon look is written down twice, and nothing forces the two copies to agree.

The cause is simply that the two records are unrelated bean types as far as this view is concerned, so each overload was written out in full. The values they hand over for these three fields are used in the same manner, though. Once they are read from the bean, nothing downstream depends on which bean they came from. That makes the seam obvious: each overload reads its own getters, and one private method puts the results on the screen.

I considered giving the beans a common interface so that a single method could take either one. That reaches into the data classes for the sake of three getters, and it would still need two code paths for the count and the rating. A private bindCommonData that takes the title, the name and the icon keeps the work inside the view and leaves both public signatures as they are. I also don't want it to go through bindViewData for the title: that method is public, so a subclass could override it, and binding a record would then start running code it does not run today.

I leave the count line out of the shared method on purpose. One overload adds getPartake_num() and getPart_num() in front of "人浏览", the other puts getJoin_num() in front of "人参加", and the comment above the first explains how its addition is evaluated. Passing the finished text down would put four strings side by side in one parameter list, which is easy to get in the wrong order, and would save only a line. Keeping each setText next to its own getters is clearer.

The rating bar stays out too. The AttentionXJBean overload calls setRating with getComment_grade(), and its comment says that only this overload updates the bar. If a recycled view last showed a rating of 4 and is then bound through the other overload, it still shows 4 today and will still show 4 afterwards. That may deserve a decision of its own, but a clean-up should not quietly settle it, so the shared method has no rating parameter and does not touch the bar.

Take a record with a join count of 12, title "Calm", name "Li" and icon "a.png". Today the overload writes "12人参加", then "Calm" and "Li", then loads "a.png" at the pixel equivalent of 58dp on each side. With the new lines it writes "12人参加" itself and passes "Calm", "Li" and "a.png" to bindCommonData, which sets the same two texts and starts the same load. For the other record, with numeric counts 3 and 4, the line still reads "7人浏览", because that expression stays where it is, with the same operands in the same order.

Inside the shared method the 58dp conversion happens once and the result goes in as both width and height. Today dip2px is called twice with the same arguments in each chain; since it should be a plain conversion from dp to pixels, one call gives the same square. I keep the order of the Glide calls, centerCrop before transform included, because this is not the moment to change how the image is processed. Splitting the chain over several lines makes each option readable, and a short comment keeps the explanation of the size and the placeholder.

The context field is the other piece of redundancy. It is assigned in initView from the constructor argument, and its own comment says it exists only so that bindData can hand it to Glide.with and DensityUtils. A View already keeps the Context it was constructed with and returns it from getContext(), so the field duplicates state the superclass owns. Without it, initView needs no parameter either. Each constructor calls super first, so getContext() is ready by the time initView inflates the layout, and the lookups still follow the inflate.

Callers are unaffected. The list adapter builds the item with the single-argument constructor, and all three constructors keep their signatures and their super calls. I leave those super calls alone instead of chaining the constructors with this(...), since that would change which LinearLayout constructor runs for little gain. The one thing to confirm is the getter types: bindCommonData takes String for all three values, which the beans probably return already, and the compiler will say so at once if either one does not.

A test should bind one record of each kind and check the count, title and name texts, including the summed case that gives "7人浏览". It should also bind an AttentionXJBean record first and the other kind second on the same view, and check that the rating is untouched while title and name are replaced. The icon is harder to assert on, so comparing both kinds of item on a device, placeholder included, is a sensible check that they still look the same.

@@ -28,31 +28,26 @@
     private TextView title;
     private CusImageView home_boke_image;
     private RatingBar rating_bar;
-    /**
-     * Kept from construction so bindData can pass it to Glide.with and DensityUtils.
-     */
-    private Context context;
 
     public AttentionItemView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public AttentionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public AttentionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // With this view as the root, the inflated children are attached to this LinearLayout, so
         // the findViewById calls below can find them; the lookups must come after the inflate.
-        View.inflate(context, R.layout.a_attention_item, this);
-        this.context = context;
+        View.inflate(getContext(), R.layout.a_attention_item, this);
         join_num = (TextView) findViewById(R.id.join_num);
         author_name = (TextView) findViewById(R.id.author_name);
         title = (TextView) findViewById(R.id.title);
@@ -72,19 +67,33 @@
         // summed first: 3 and 4 give "7人浏览". If either returns a String, the values are joined as
         // text.
         join_num.setText(dataBean.getPartake_num() + dataBean.getPart_num() + "人浏览");
-        title.setText(dataBean.getTitle());
-        author_name.setText(dataBean.getName());
-        // DensityUtils converts 58dp to pixels for the target width and height. The placeholder
-        // resource shows until the icon finishes loading.
-        Glide.with(context).load(dataBean.getIcon()).centerCrop().transform(new GlideCircleTransform(context)).override(DensityUtils.dip2px(context, 58), DensityUtils.dip2px(context, 58)).placeholder(R.mipmap.placeholder_small).into(home_boke_image);
+        bindCommonData(dataBean.getTitle(), dataBean.getName(), dataBean.getIcon());
     }
 
     public void bindData(AttentionXJBean.DataBean dataBean) {
         // Only this overload updates the rating bar.
         rating_bar.setRating(dataBean.getComment_grade());
         join_num.setText(dataBean.getJoin_num() + "人参加");
-        title.setText(dataBean.getTitle());
-        author_name.setText(dataBean.getName());
-        Glide.with(context).load(dataBean.getIcon()).centerCrop().transform(new GlideCircleTransform(context)).override(DensityUtils.dip2px(context, 58), DensityUtils.dip2px(context, 58)).placeholder(R.mipmap.placeholder_small).into(home_boke_image);
+        bindCommonData(dataBean.getTitle(), dataBean.getName(), dataBean.getIcon());
+    }
+
+    /**
+     * Fills the parts that look the same for every record type: title, name and round icon. The
+     * count line and the rating bar are left to the bindData overloads.
+     */
+    private void bindCommonData(String titleText, String nameText, String icon) {
+        title.setText(titleText);
+        author_name.setText(nameText);
+        Context context = getContext();
+        // DensityUtils converts 58dp to pixels for the target width and height. The placeholder
+        // resource shows until the icon finishes loading.
+        int iconSize = DensityUtils.dip2px(context, 58);
+        Glide.with(context)
+                .load(icon)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .override(iconSize, iconSize)
+                .placeholder(R.mipmap.placeholder_small)
+                .into(home_boke_image);
     }
 }
